The todo pager only knows the dates of pages that are currently alive: the date lookup returns nothing once a page has been destroyed or before it is created. There is also no way to ask which page shows a given day, so jumping to a date means resetting the base date and rebuilding every page. Please let callers get the date of any page from the base date alone, and find the page for any date by calendar day. Dates that fall on the two placeholder pages at the start, or before any base date is set, should be reported as not available.

Today the adapter keeps a base `date` that belongs to position `INDEX`, which is 1000. `getItem` builds a `TodoFragment` for every position except 0 and 1. At `INDEX` the fragment gets the base date itself. Anywhere else it gets the base date shifted by `position - INDEX` days with date4j in the default time zone. Each fragment built this way is stored in `fragmentArray`, and `destroyItem` removes it again. `getDate(pos)` reads the date back from that map, so it only answers for pages that are alive right now. For any other position, `fragmentArray.get(pos)` is null and the NullPointerException is caught, logged and turned into a null return.

So the mapping between position and day is pure arithmetic on the base date, but the only way to reach it from outside is through a live fragment. Nothing maps the other way at all. The activity moves to a date by calling `setDate(date)` and `setCurrentItem(TodoPagerAdaper.INDEX)`. Because `getItemPosition` returns `POSITION_NONE`, the `notifyDataSetChanged` that probably follows drops and recreates every page. That is heavy when the target day is only a few pages away from a base date that is already set.

I want two capabilities. First, a lookup from position to date that works from the base date alone, whether or not the page exists. Second, the reverse lookup from a date to the position whose page shows that calendar day. With the reverse lookup the activity could call `setCurrentItem` directly on a nearby position. I am leaving `getDate(pos)` exactly as it is. Its callers feed the result to `setSelectDateAndRefresh` and rely on the date of the fragment that is really on screen. Silently giving it a fallback would change what they get whenever a page is missing. The new lookup gets its own name.

The arithmetic already sits inline in the else branch of `getItem`. I will move it into a private helper that takes a day offset and returns the shifted `Date`, and keep the existing example comment with it. `getItem` and the new position-to-date method will then share one computation, so the two can never disagree.

The helper does no null checks of its own. That matters because `getItem` today throws on a null base date when it builds a non-`INDEX` page, and I do not want that path to quietly hand a null date to a fragment instead. The public wrapper is where the null checks live.

The public position-to-date method returns null when no base date is set or when the position holds no `TodoFragment`. At `INDEX` it returns the base date object itself, just as `getItem` hands `this.date` to that page. Everywhere else it uses the shared helper.

To say "holds no TodoFragment" in one place, I am adding a constant for the first real position, which is 2, and a public check that a position is at least that and below `getCount()`. `getItem` then tests `!isTodoPosition(position)` instead of `position == 0 || position == 1`. For every position the pager can request, which runs from 0 to `Integer.MAX_VALUE - 1`, that gives the same answer as today. The comment above that branch must now also say that the new lookups treat those two positions as out of range.

For the reverse direction I have two options. I could divide the millisecond difference by the length of a day, or I could count calendar days with date4j. Dividing milliseconds breaks around daylight-saving changes. It also depends on the time of day of both dates, so a target late in the evening could round into the wrong page. date4j's `numDaysFrom` compares the day numbers of two `DateTime` values and ignores the time. Both values come from `DateTime.forInstant` in the default zone, the same zone `getItem` uses when it shifts forward. So the result is the same calendar-day offset that `plusDays` applies. `numDaysFrom` is positive when its argument lies after the receiver, so I call it on the base and pass the target.

The sum `INDEX + days` is done in `long`. Since `INDEX` is a public static and not final, and a target far in the future could push the sum past `Integer.MAX_VALUE`, the `long` keeps that from overflowing into a plausible-looking position. If the sum is below the first real position, or not below `getCount()`, the method returns -1. It also returns -1 when the target or the base date is null. I prefer -1 over throwing here, because the natural caller checks the result before calling `setCurrentItem`.

Take a base date of 2024-03-10 at 09:00 local time and a target of 2024-03-13 at 20:00. Today the only way to reach that day is `setDate` followed by a rebuild at `INDEX`. With the new reverse lookup the day difference is 3, so the position is 1003, and the caller can simply move there. Asking the new forward lookup for position 1003 gives 2024-03-13 at 09:00, the same value `getItem` gives the fragment at 1003, even if that page is not alive. `getDate(1003)` for a destroyed page still returns null, as before.

Now the bottom edge with the same base. A target 998 days earlier maps to 1000 - 998 = 2, which is the first real page, so it is returned. A target 999 days earlier maps to 1, which holds a bare `Fragment`, so the answer is -1. The forward lookup for positions 0 and 1, or for any negative position, returns null. Without a base date set, both new methods decline instead of throwing.

One caveat belongs in the `setDate` comment. Changing the base date moves what every position means for the new lookups straight away. Pages that are already built keep the date they were given until they are rebuilt. Since `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` probably brings them back in line. I am documenting that `INDEX` shows the base date and that the new lookups count days from it.

Tests should pin down a few things. The forward and reverse lookups must round-trip for offsets of zero, small positive and small negative values. A target with any time of day must map to the page of its calendar day. The forward lookup at a non-`INDEX` position must equal what `getItem` sets on the fragment there. Positions 0 and 1, negative positions and a null base date must be rejected. The boundary at 998 and 999 days before the base must hold, and a target so far ahead that `INDEX` plus the day count reaches or passes `Integer.MAX_VALUE` must give -1. A case across a daylight-saving change in a zone that has one would confirm that the day count does not drift by an hour.

@@ -24,6 +24,11 @@
      */
     public static int INDEX = 1000;
 
+    /**
+     * Lowest position that gets a real TodoFragment; positions below it hold a bare Fragment.
+     */
+    private static final int FIRST_TODO_POSITION = 2;
+
     private SparseArray<Fragment> fragmentArray = new SparseArray<>();
     private OnAttachHeadListener attachHeadListener;
 
@@ -42,9 +47,10 @@
         Log.d("TodoPagerAdaper", "getItem: " + position);
 
 
-        // Positions 0 and 1 get a bare Fragment and are never stored in fragmentArray, so
-        // checkAttach and getDate find nothing there.
-        if (position == 0 || position == 1) {
+        // Positions below FIRST_TODO_POSITION (0 and 1) get a bare Fragment and are never stored
+        // in fragmentArray, so checkAttach and getDate find nothing there, and
+        // getDateForPosition and getPositionForDate treat them as out of range.
+        if (!isTodoPosition(position)) {
             fragment = new Fragment();
         } else {
             fragment = new TodoFragment();
@@ -59,10 +65,7 @@
                 todoFragment.setIsDelayLoad(isDelayLoad);
             } else {
                 Log.d("calendar", "index : " + (position - INDEX));
-                // Example: with INDEX 1000, position 1003 gives the base date plus 3 days and
-                // position 998 gives it minus 2 days, computed in the default time zone.
-                DateTime dateTime = DateTime.forInstant(date.getTime(), TimeZone.getDefault()).plusDays(position - INDEX);
-                todoFragment.setDate(new Date(dateTime.getMilliseconds(TimeZone.getDefault())));
+                todoFragment.setDate(dateForOffset(position - INDEX));
             }
 
             fragmentArray.put(position, fragment);
@@ -126,6 +129,10 @@
         }
     }
     
+    /**
+     * Sets the base date shown at INDEX; every other page, and getDateForPosition and
+     * getPositionForDate, count days from it. Pages already built keep their date until rebuilt.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -141,6 +148,30 @@
         return date;
     }
 
+    /**
+     * Returns the date that the page at the given position shows, computed from the base date
+     * without needing the page to exist, unlike getDate which only knows pages that are alive.
+     * Returns null if no base date is set or the position holds no TodoFragment.
+     */
+    public Date getDateForPosition(int position) {
+        if (date == null || !isTodoPosition(position)) {
+            return null;
+        }
+
+        if (position == INDEX) {
+            return date;
+        }
+
+        return dateForOffset(position - INDEX);
+    }
+
+    // Example: with INDEX 1000, position 1003 gives the base date plus 3 days and
+    // position 998 gives it minus 2 days, computed in the default time zone.
+    private Date dateForOffset(int dayOffset) {
+        DateTime dateTime = DateTime.forInstant(date.getTime(), TimeZone.getDefault()).plusDays(dayOffset);
+        return new Date(dateTime.getMilliseconds(TimeZone.getDefault()));
+    }
+
 
     public void setEventColumn(TEventColumn tEventColum) {
         this.tEventColumn = tEventColum;
@@ -149,4 +180,35 @@
     public void setIsDelayLoad(boolean isDelayLoad) {
         this.isDelayLoad = isDelayLoad;
     }
+
+    /**
+     * Returns the pager position whose page shows the calendar day of the given date, counted in
+     * whole days from the base date in the default time zone, so the time of day does not matter.
+     * Returns -1 if the date or the base date is null, or if the day falls on a position that
+     * holds no TodoFragment.
+     */
+    public int getPositionForDate(Date target) {
+        if (target == null || date == null) {
+            return -1;
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime base = DateTime.forInstant(date.getTime(), timeZone);
+        DateTime wanted = DateTime.forInstant(target.getTime(), timeZone);
+
+        long position = (long) INDEX + base.numDaysFrom(wanted);
+        if (position < FIRST_TODO_POSITION || position >= getCount()) {
+            return -1;
+        }
+
+        return (int) position;
+    }
+
+    /**
+     * Whether the position holds a TodoFragment, that is, lies between FIRST_TODO_POSITION and the
+     * last position of the pager.
+     */
+    public boolean isTodoPosition(int position) {
+        return position >= FIRST_TODO_POSITION && position < getCount();
+    }
 }
